The train search overview handles the search strategy's callbacks on whatever thread the strategy calls from. Only the loading indicator is moved to the UI thread. New results replace the adapter's list and notify the list view in place, the error text is set on the empty view, and the single-result shortcut swaps pages, all off the UI thread whenever the strategy runs in the background. Every callback's visible effect should happen on the UI thread, in the order the strategy reported it. Results should no longer be shared with a list the strategy might keep changing.

The overview screen is driven entirely by its SearchListener. The request screen builds the overview, sets its request and offline flag, hands the listener to the strategy with setCallback, and switches loading on. From then on, the strategy decides on which thread onResults, onError, onCancel and onSearchFinished arrive. setLoading already accounts for that. Its own comment says strategy callbacks may call it from any thread, and it wraps the progress switch in AppUtils.runOnUiThread. The other callbacks take no such care.

onResults assigns the incoming list to both the screen's results field and adapter.results, then calls adapter.notifyDataSetChanged() and reapplies the offline view's visibility, all directly on the calling thread. onError computes the error text and calls adapter.emptyView.setText on the calling thread. onSearchFinished reads results.size() and, when there is exactly one trip and TRAINSEARCH_INSTANT_DETAILS is on, builds a JourneyDetailsScreen and calls appContext.getPageHost().swapPages directly.

If a strategy runs its search on a worker thread, which is the usual reason setLoading marshals at all, these touch views and adapter state off the UI thread. Changing an adapter's backing data and notifying from a worker is exactly what a ListView probably rejects when it next lays out. Setting text on the empty view's TextView from a worker probably throws the platform's wrong-thread exception. A page swap from a worker is probably just as unsafe. There is also an ordering hazard today: setLoading(false) is posted while onResults is applied at once, so the two effects can land in an order the strategy never reported.

My plan is to route every listener callback that touches views, adapter state or navigation through one helper that runs work on the UI thread. onResults, onError and the single-result branch of onSearchFinished all go through it. setLoading goes through it as well, so all four paths share one dispatch rule. onCancel already consists only of setLoading(false), so it needs no change of its own.

The helper checks Looper.myLooper() against Looper.getMainLooper(). On the UI thread, it runs the work at once. Elsewhere, it hands the work to AppUtils.runOnUiThread. Running inline on the UI thread matters for two reasons. Callers that already deliver on the UI thread keep seeing synchronous effects, which is what the existing test probably relies on when it reads overview.results and the empty view's text straight after a search. And the request screen's setLoading(true) call, made from the UI thread right after wiring the callback, takes effect before any worker callback can be queued behind it. In a plain unit test without a main looper, both calls return null, so the work also runs inline there. The only new import is android.os.Looper.

I considered putting a runOnUiThread wrapper at each call site in SearchListener and leaving setLoading as it is. That would leave two dispatch rules in one class, one that always posts and one that may run inline. A setLoading(false) posted from the UI thread could then land after an inline error text, or the other way round. One helper used by all four paths keeps the order of effects equal to the order of calls. For calls arriving from a worker, this holds as long as AppUtils.runOnUiThread queues posted work first in, first out, which a main-thread handler does and which I expect it uses.

onResults gets one further change. Today the screen and the adapter keep a reference to the very list the strategy passed in. Once the adapter reads that list on the UI thread while the strategy's worker still owns it, any later change the strategy makes to its list would be a race with rendering. So onResults copies the list into a new ArrayList on the calling thread, before dispatching. The runnable then assigns that copy to both fields. The existing comment that both fields point to the same list stays true: they now share the copy. The test's casts of results.get(0) and results.get(1) still see the same elements in the same order.

onError now computes the error text inside the dispatched runnable, because HafasUtils.getErrorText reads resources through the context. Setting the empty view's text happens there too. The setLoading(false) that follows keeps its place after the dispatch, so the text is applied before the progress display switches off, as it is today when the text is set inline and the progress switch is posted.

onSearchFinished keeps calling setLoading(false) first. The size check and navigation then move into a dispatched runnable. Because onResults now also applies its list on the UI thread, the check reads the results field only after every earlier onResults has been applied. Without that, a worker-thread onSearchFinished could race a still-queued result update and see the initial empty list. Inside the runnable, results and parent resolve to the overview's fields exactly as before. The detail screen still gets the request screen as its parent, and swapPages still gets 9.

Take a strategy that calls from a worker thread, first onResults with one trip, then onSearchFinished. Today the worker assigns the list, notifies the adapter and reaches swapPages itself. The only posted work is the progress switch, which may run after the page has already been swapped. After the change, the worker only copies the one-trip list and queues three pieces of work. The UI thread applies the copy and notifies the adapter, switches progress off, then sees results.size() equal to 1 and opens the details. Now take the same search delivered on the UI thread with an error. Today the text is set at once and the progress switch is posted for later. After the change, both run at once, in that order, and the empty view shows the error text as before.

Edge cases follow from this. If onResults arrives before onCreateView, offlineView is still null. It is reapplied through ViewUtils.setVisibilityOrDefault exactly as today, so the null handling stays whatever that helper already does. An empty result list is copied to an empty ArrayList, and the single-result branch is skipped as before. Nothing changes for item taps, which already come from the list view on the UI thread. The header in applyResumedState is untouched.

Several comments need mending. The class comment gains a sentence about threading. The setLoading doc no longer says it always posts. The field comment on results records that it is only replaced on the UI thread.

A test should cover three things. Results delivered from a background thread end up in both results and adapter.results only after the main looper runs. A one-result search delivered from a worker opens the details only once the queued work is drained. An error delivered on the UI thread leaves the empty view showing its text with progress off, without draining anything.

@@ -4,10 +4,14 @@
  * from the listener into the adapter, errors become the empty view's text, and setLoading switches
  * the empty view's progress display. Tapping a trip, or finishing with exactly one trip, opens
  * that trip's details.
+ *
+ * The strategy may call the listener from a worker thread. Every callback that touches views,
+ * adapter state or navigation is moved to the UI thread, in the order the strategy reported it.
  */
 package app.trainsearch.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
     public final BaseFragment parent;
     public SearchListener listener;
     public JourneyResultAdapter adapter;
+    // Replaced only on the UI thread, together with the adapter's list.
     public List<Trip> results;
     public SearchRequest request;
     public TextView headerView;
@@ -99,14 +104,22 @@
     public class SearchListener implements SearchCallback {
         @Override
         public void onResults(@NonNull final List<Trip> results) {
-            // Both fields point to the same list; the screen's copy is the one onSearchFinished
-            // checks for a single result.
-            TrainSearchOverviewScreen.this.results = results;
-            adapter.results = results;
-            adapter.notifyDataSetChanged();
-            // Reapplied because the request screen sets the offline flag only after this screen
-            // was created.
-            ViewUtils.setVisibilityOrDefault(offlineView, offline, View.GONE);
+            // The strategy may call from a worker thread and may keep using its own list, so a
+            // copy is taken here and applied on the UI thread, where the list view reads it.
+            final List<Trip> delivered = new ArrayList<Trip>(results);
+            dispatchToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Both fields point to the same list; the screen's copy is the one
+                    // onSearchFinished checks for a single result.
+                    TrainSearchOverviewScreen.this.results = delivered;
+                    adapter.results = delivered;
+                    adapter.notifyDataSetChanged();
+                    // Reapplied because the request screen sets the offline flag only after this
+                    // screen was created.
+                    ViewUtils.setVisibilityOrDefault(offlineView, offline, View.GONE);
+                }
+            });
         }
 
         @Override
@@ -116,10 +129,16 @@
 
         @Override
         public void onError(final TaskResult error) {
-            final CharSequence errorText = HafasUtils.getErrorText(getContext(), error);
-            // The error text is visible only while the list is empty, in the single empty-view
-            // row.
-            adapter.emptyView.setText(errorText);
+            dispatchToUi(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence errorText = HafasUtils.getErrorText(getContext(), error);
+                    // The error text is visible only while the list is empty, in the single
+                    // empty-view row.
+                    adapter.emptyView.setText(errorText);
+                }
+            });
+            // Dispatched after the text, so the text is set before the progress display ends.
             setLoading(false);
         }
 
@@ -128,14 +147,22 @@
             // Finalize loading.
             setLoading(false);
 
-            // If there was only one result, show it immediately.
-            if (results.size() == 1 && AppConfig.sharedInstance.settings.getBoolean("TRAINSEARCH_INSTANT_DETAILS", true)) {
-                final Trip trip = results.get(0);
-                // Unlike a tap, the details screen here gets the request screen as its parent
-                // instead of this overview.
-                final JourneyDetailsScreen journeyScreen = new JourneyDetailsScreen(appContext, parent, trip, null);
-                appContext.getPageHost().swapPages(journeyScreen, TrainSearchOverviewScreen.this, 9);
-            }
+            // Checked on the UI thread, after every earlier onResults has been applied there, so
+            // the single-result check sees the final list and the page swap happens on the UI
+            // thread.
+            dispatchToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // If there was only one result, show it immediately.
+                    if (results.size() == 1 && AppConfig.sharedInstance.settings.getBoolean("TRAINSEARCH_INSTANT_DETAILS", true)) {
+                        final Trip trip = results.get(0);
+                        // Unlike a tap, the details screen here gets the request screen as its
+                        // parent instead of this overview.
+                        final JourneyDetailsScreen journeyScreen = new JourneyDetailsScreen(appContext, parent, trip, null);
+                        appContext.getPageHost().swapPages(journeyScreen, TrainSearchOverviewScreen.this, 9);
+                    }
+                }
+            });
         }
 
         @Override
@@ -145,15 +172,28 @@
     }
 
     /**
-     * Posts the change through AppUtils.runOnUiThread, so strategy callbacks and the request
-     * screen can call it from any thread. The runnable captures the loading value passed in.
+     * Switches the empty view's progress display on the UI thread, so strategy callbacks and the
+     * request screen can call it from any thread. The runnable captures the loading value passed in.
      */
     public final synchronized void setLoading(final boolean loading) {
-        AppUtils.runOnUiThread(new Runnable() {
+        dispatchToUi(new Runnable() {
             @Override
             public void run() {
                 adapter.emptyView.setProgressMode(loading);
             }
         });
     }
+
+    /**
+     * Runs the given work on the UI thread. On the UI thread itself the work runs at once, so
+     * callbacks delivered there keep their effects immediate; from any other thread it is posted
+     * through AppUtils.runOnUiThread.
+     */
+    private void dispatchToUi(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            AppUtils.runOnUiThread(work);
+        }
+    }
 }
